Neither dialog builder can say how a dialog may be cancelled. A screen that needs an explicit answer cannot ask for a dialog that ignores the back key or a touch outside, and a dismiss listener alone does not tell a cancelled dialog from any other closed one. Both builders should let callers forbid cancelling, choose separately whether a touch outside cancels, and be told when the dialog is cancelled. Forbidding cancelling must win over allowing outside touches, whatever the call order. Dialogs that choose none of this must behave as they do now.

Both builders gather settings and hand over a finished dialog from create(). At present create() does two things with what it gathered: it calls params.apply on the dialog's controller, and it passes params.dismissListener to setOnDismissListener. Nothing in either method touches cancelling, so every dialog leaves the builder with whatever the platform's Dialog class and the chosen theme decide.

That matters most for a question that needs an answer. A platform Dialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside may close it too. The only notification of closing the builders offer is the dismiss listener, which fires for every kind of closing. A caller that wants to treat backing out as a refusal has to keep its own flag to tell the cases apart.

There is a way round it today: create() returns a Dialog subclass, so a caller can invoke the platform methods on the result. That breaks the chain, though, and it scatters dialog settings between the builder and the code after it. It also leaves each caller to discover the ordering trap in the platform methods. The builder already takes the dismiss listener, and the cancel settings belong beside it.

I want three settings, matching the three the platform has: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Keeping those names means anyone who knows the Android dialog classes can guess what they do. Both builders get all three, because the one for a custom view has the same gap and its create() ends with the same dismiss listener call.

The obvious home for the values is DialogController.Params, since that is where the builders keep everything else. I decide against it. The comment in create() already says that Params.apply does not copy the dismiss listener, which is why it is set on the dialog directly. Cancelling is likewise a matter for the dialog and not for its controller, so adding fields there would widen another class for values that its apply would not use.

Loose fields in each builder would work, but then the rules for applying them would be written out twice, and those rules are the delicate part. A small private nested class, CancelOptions, holds the three values and has one apply method that takes the dialog. Each builder owns one instance and calls cancelOptions.apply(dialog) just before returning. Being private, it adds nothing to what other code can depend on beyond the setters themselves.

The delicate part is how two of the platform methods interact. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. So a caller who forbids cancelling and also allows outside touches could end up with a dialog that the back key closes, purely because of the order of the calls. I avoid this by applying the outside touch choice first and setCancelable(false) last. The order in which the builder's setters were called then has no influence.

Take a builder given setCancelable(false) and then setCanceledOnTouchOutside(true). Under the present lines neither call exists, and create() returns a dialog that is cancelable by default. With the new lines cancelOptions holds false and true; apply passes true to setCanceledOnTouchOutside, then false to setCancelable, and the dialog ends up not cancelable. Forwarding the calls in the caller's order would have finished with a cancelable dialog, which is the opposite of what was asked.

The second example is a builder that only sets a message and a dismiss listener. Today params.apply runs, the listener is set and the dialog is returned. Afterwards the same happens, and cancelOptions.apply finds cancelable at true, canceledOnTouchOutside at null and cancelListener at null, so it makes no call on the dialog at all. The known callers in ActionDialogHelper construct the builders with an activity and a theme, and those constructors keep their signatures.

That no-call default is deliberate, and it is why canceledOnTouchOutside is a nullable Boolean and not a plain boolean. The starting value for outside touches can come from the theme, and the theme is a constructor argument here, so no single default would be right for every dialog. Null means that nobody chose, and the theme keeps its say. For cancelable a plain boolean is enough, because true is already the platform's starting value.

The cancel listener follows a slightly different rule from the dismiss listener. A null dismiss listener is passed straight through, and I leave that alone. For cancelling I only call setOnCancelListener when there is something to set, so that a dialog whose builder never mentions it is left untouched. Passing null to the new setter still clears a listener given earlier to the same builder, so the last value wins there as it does elsewhere.

On timing, Dialog.cancel() notifies the cancel listener and then dismisses, so a caller with both listeners hears about the cancel first and the dismissal second. Dismissing directly triggers only the dismiss listener. Whether the dialog's buttons close it by dismissing or by cancelling is decided in the controller; it is probably a dismissal, but I have to check that, because a button that cancels would reach the new listener as well. I also have to check that the controller's setup on first show does not change the cancelable state itself.

Two comments stop being accurate once this is in place. The opening comment says that each builder keeps its settings in a DialogController.Params and that create() sets the dismiss listener on the dialog; it has to mention the cancel options in both respects. The comment on Builder says each setter overwrites one part of params, and three of them now write to cancelOptions. The statement that the last value wins still holds for all of them.

Tests should pin down the combinations, for both builders. With setCancelable(false) and setCanceledOnTouchOutside(true), in either order, a shown dialog stays open after a back press and an outside touch. With only setCanceledOnTouchOutside(false), the back press still closes it and the outside touch does not. With a cancel listener and a dismiss listener, a back press calls both, cancel first, while dismiss() calls only the second. A builder with none of the new settings should give a dialog that a back press closes, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A Dialog subclass whose content is laid out by a DialogController, plus two builders that gather
- * settings before the dialog exists. Each builder keeps its settings in a DialogController.Params.
- * create() constructs the dialog, copies the params into its controller and sets the dismiss
+ * settings before the dialog exists. Each builder keeps its settings in a DialogController.Params,
+ * except those about cancelling, which it keeps in a CancelOptions. create() constructs the dialog,
+ * copies the params into its controller, and sets the cancel options and the dismiss
  * listener on the dialog itself. The controller turns its fields into views only in onCreate,
  * which runs on first show, so every setting must be made before create(); builder calls made
  * after create() do not reach that dialog.
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Each setter overwrites one part of params and returns the builder for chaining; if a setter
-     * is called twice, the last value wins.
+     * Each setter overwrites one part of params or cancelOptions and returns the builder for
+     * chaining; if a setter is called twice, the last value wins.
      */
     public static class Builder{
+        private final CancelOptions cancelOptions = new CancelOptions();
         public Context context;
         public final int themeResId;
         public final DialogController.Params params;
@@ -66,7 +68,26 @@
             // Params.apply does not copy the dismiss listener, so it is set on the dialog here; a
             // null listener is passed through unchanged.
             dialog.setOnDismissListener(params.dismissListener);
+            cancelOptions.apply(dialog);
             return dialog;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside was given. If never called, the dialog stays cancelable.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            cancelOptions.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the window cancels the dialog. If never called, the
+         * theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            cancelOptions.canceledOnTouchOutside = cancel;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -84,6 +105,15 @@
             return this;
         }
 
+        /**
+         * The listener runs only when the dialog is cancelled, for example with the back key. The
+         * dismiss listener still runs after it.
+         */
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            cancelOptions.cancelListener = listener;
+            return this;
+        }
+
         public Builder setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
             params.dismissListener = listener;
             return this;
@@ -106,6 +136,7 @@
      * so it cannot be chained.
      */
     public static class CustomViewBuilder {
+        private final CancelOptions cancelOptions = new CancelOptions();
         public Context context;
         public final int themeResId;
         public final DialogController.Params params;
@@ -120,7 +151,26 @@
             BriroRioCustomDialog dialog = new BriroRioCustomDialog(context, themeResId);
             params.apply(dialog.controller);
             dialog.setOnDismissListener(params.dismissListener);
+            cancelOptions.apply(dialog);
             return dialog;
+        }
+
+        /** Works like Builder.setCancelable. */
+        public CustomViewBuilder setCancelable(boolean cancelable) {
+            cancelOptions.cancelable = cancelable;
+            return this;
+        }
+
+        /** Works like Builder.setCanceledOnTouchOutside. */
+        public CustomViewBuilder setCanceledOnTouchOutside(boolean cancel) {
+            cancelOptions.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Works like Builder.setOnCancelListener. */
+        public CustomViewBuilder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            cancelOptions.cancelListener = listener;
+            return this;
         }
 
         public CustomViewBuilder setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
@@ -130,6 +180,33 @@
 
         public void setCustomView(View view){
             this.params.customView = view;
+        }
+    }
+
+    /**
+     * How the user may cancel a dialog, and who is told about it. Settings that were never made are
+     * not passed to the dialog, so the theme and the defaults of Dialog hold for them.
+     */
+    private static class CancelOptions {
+        private boolean cancelable = true;
+        // Null means that no choice was made, so the theme decides.
+        @Nullable
+        private Boolean canceledOnTouchOutside;
+        @Nullable
+        private DialogInterface.OnCancelListener cancelListener;
+
+        private void apply(Dialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Must come after setCanceledOnTouchOutside, because passing true there makes the
+            // dialog cancelable again.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         }
     }
 
